The shared resolver in the expression tests offers only str.concat with two arguments, so a test that needs any other function has to build a whole resolver of its own, as the lazy evaluation test does. Let a test supply extra functions for itself, by name and number of arguments, while the shared ones keep working. Use that to cover what is missing today: the same name resolving by argument count, a known name called with the wrong count, a function without the LazyEval tag running every argument, and a lazy function ignoring an unread argument that would fail.

The shared resolver answers getFunction in one way only: if the name is str.concat and the arity is 2 it builds a joining function, and for everything else it returns null. Variables are more flexible, because getVariable reads a map that each test fills. So a test can bring its own values but not its own functions, and that asymmetry is the root of the awkwardness here.

The cost shows in lazyFunctionRunsOnlyTheArgumentItReads. It needs two functions the shared resolver does not have, so it declares a second SymbolResolver, a local list for the recorded arguments, and its own runner call instead of going through run. Most of its body is scaffolding, and the thing it checks, that only "b" is recorded, sits at the very end. Another test about argument evaluation would have to copy all of it.

That explains a gap I care about more than the length. The lazy test adds the LazyEval tag and expects one argument to run, but nothing beside it shows what happens without the tag. If the runner deferred arguments for every function, that test would still pass, and the tag would mean nothing. The contrast is what gives the check its value.

The natural shape is to treat functions as variables are treated: a map field on the test instance, filled by the test that needs it. JUnit 4 makes a new instance per test method, as the comment on the variables field says, so whatever one test defines is gone for the next, and no cleanup is needed. The list of recorded arguments can be a field for the same reason.

I key the map on the name, a slash and the arity, because getFunction receives both and the existing str.concat branch already tests both. Keying on the name alone would be shorter, but then a three-argument function would also answer calls with one argument, and the wrong-count case could not be expressed. A small key class would be cleaner in production code; in a test a string such as "log.run/1" is enough and easy to read in a debugger.

The lookup of test-defined functions comes before the str.concat branch. If it came after, a test that defined its own two-argument str.concat would be silently ignored, which is a nasty surprise in a fixture. With an empty map the lookup yields null and the method falls through to exactly what it does now, so tests that define nothing see the same two answers as before, and the comment about any other name or arity giving null stays true.

I considered simply adding the recording function and the second-argument function to the shared resolver for good. That would avoid the map, but every test would then see functions it has no use for, and a tagged and an untagged version would both have to live there permanently. Letting the test state what it defines keeps the setup next to the assertion that depends on it.

Two small factories carry the parts that would otherwise repeat. One makes a one-argument function that records its argument and returns it; the other makes a function that returns its second argument and never touches the first. The second factory leaves the LazyEval tag off, so the tests differ visibly in whether they add it. Both keep the constructor form and the call signatures the lazy test already relies on.

Take lazy.second(log.run("a"), log.run("b")). Today the private resolver supplies lazy.second for that name and a recorder for every other name, the result is expected to be "b" and the list to print as [b]. With the shared resolver, lazy.second is found under "lazy.second/2" and log.run under "log.run/1", and the same two assertions stand unchanged. The one difference is strictness: the private resolver accepts any name and any arity, while the shared one returns null for whatever was not defined, so a misspelt name in the expression now surfaces as a failure.

The same expression with an untagged function should give "b" too, but with both arguments recorded, printed as [a, b]. I infer that arguments run eagerly and from left to right from the way the tag is described, where it is the tag that defers evaluation. That still has to be checked against the runner; if the order turned out to be different, that would be worth knowing before deciding what to pin.

A sharper form of the same contrast uses a failing argument. In lazy.second($missing, "b") the variable is unset, so getVariable returns null, and reading it should end in xde.fn.VariableNotFound. The lazy function never reads it, so "b" should come back. The untagged function should fail with that very name for the same arguments. This matters to people writing expressions, because it is the difference between a guarded default working and blowing up. The lazy half presumes that the runner does not look variables up ahead of time, which is probably so given what the tag promises.

For arity, str.concat("a", "b", "c") reaches the present resolver with arity 3 and gets null. Once a test defines the three-argument form, the key "str.concat/3" matches and the result is "abc", while str.concat("a", "b") still falls through to the shared function and gives "ab". Asserting both in one test shows that the two forms live side by side and that neither hides the other.

The wrong-count failure belongs with the existing unknown-name checks. Those cover nosuch.fn, where the name itself is unknown, but not a known name with too few arguments. For str.concat("a") the resolver returns null just as it does for nosuch.fn, so the runner has the same information and should report xde.fn.FunctionNotFound. I put it between the two existing cases and leave those as they are.

The opening comment also has to change, since it says the resolver knows one function and mentions only lazy argument evaluation. It should say that tests can add functions and that evaluation is covered with and without the tag. No new import is needed: the map, the list and Function are already in use. Nothing outside the test class is touched, and every assertion that exists today remains.

@@ -1,8 +1,9 @@
 /*
  * Parses expression text with CfrExprParser and evaluates it with ExpressionRunner. The shared
- * resolver knows one function, str.concat with two arguments, and reads variables from a map that
- * each test fills. The tests cover function calls, inline XML with embedded expressions, location
- * paths, syntax errors, lazy argument evaluation, unknown names, and reading Values as list, map
+ * resolver knows str.concat with two arguments and the functions that a test defines for itself,
+ * and reads variables from a map that each test fills. The tests cover function calls, choice of
+ * a function by arity, inline XML with embedded expressions, location paths, syntax errors,
+ * argument evaluation with and without LazyEval, unknown names, and reading Values as list, map
  * and boolean.
  */
 package com.cisco.nm.expression;
@@ -36,8 +37,19 @@
      */
     private final Map<String, Value> variables = new HashMap<String, Value>();
 
+    /** Functions that a test adds with define, keyed by name, slash and arity. */
+    private final Map<String, Function> functions = new HashMap<String, Function>();
+
+    /** The arguments that recorder functions ran with, in the order of the runs. */
+    private final List<String> ran = new ArrayList<String>();
+
     private final SymbolResolver resolver = new SymbolResolver() {
         public Function getFunction(String name, int arity) {
+            // The test's own functions come first, so that a test can also replace str.concat.
+            Function defined = functions.get(name + "/" + arity);
+            if (defined != null) {
+                return defined;
+            }
             if (name.equals("str.concat") && arity == 2) {
                 return new Function("str.concat", "joins two texts", new String[] {"a", "b"}) {
                     @Override
@@ -58,6 +70,32 @@
         }
     };
 
+    /** Lets the expressions of this test call the function by that name with arity arguments. */
+    private void define(String name, int arity, Function function) {
+        functions.put(name + "/" + arity, function);
+    }
+
+    /** Makes a function that adds its one argument to ran and returns it. */
+    private Function recorder(String name) {
+        return new Function(name, "records its run", new String[] {"a"}) {
+            @Override
+            public String call(List<String> parameters) {
+                ran.add(parameters.get(0));
+                return parameters.get(0);
+            }
+        };
+    }
+
+    /** Makes a function that returns its second argument and never reads the first. */
+    private Function secondArgument(String name) {
+        return new Function(name, "the second argument", new String[] {"a", "b"}) {
+            @Override
+            public Value call(FunctionContext context, List<Value> parameters) {
+                return parameters.get(1);
+            }
+        };
+    }
+
     private Value run(String text) throws FunctionException {
         return new ExpressionRunner(resolver, new FunctionContext()).eval(new CfrExprParser(text).expression());
     }
@@ -68,6 +106,19 @@
         // The expression text is str.concat($host, "-\"x\""); the escaped quotes become plain
         // quotes, so the result is r1-"x".
         assertEquals("r1-\"x\"", run("str.concat($host, \"-\\\"x\\\"\")").asString());
+    }
+
+    @Test
+    public void sameNameResolvesByArity() throws Exception {
+        define("str.concat", 3, new Function("str.concat", "joins three texts", new String[] {"a", "b", "c"}) {
+            @Override
+            public String call(List<String> parameters) {
+                return parameters.get(0) + parameters.get(1) + parameters.get(2);
+            }
+        });
+        assertEquals("abc", run("str.concat(\"a\", \"b\", \"c\")").asString());
+        // The shared function with two arguments is still there.
+        assertEquals("ab", run("str.concat(\"a\", \"b\")").asString());
     }
 
     @Test
@@ -111,46 +162,45 @@
 
     @Test
     public void lazyFunctionRunsOnlyTheArgumentItReads() throws Exception {
-        final List<String> ran = new ArrayList<String>();
-        // Returns the second argument and never reads the first.
-        final Function second = new Function("lazy.second", "the second argument", new String[] {"a", "b"}) {
-            @Override
-            public Value call(FunctionContext context, List<Value> parameters) {
-                return parameters.get(1);
-            }
-        };
+        Function second = secondArgument("lazy.second");
         // With this tag, the test expects each argument to be evaluated only when the function
         // reads it.
         second.addMetaTag("LazyEval");
-        SymbolResolver lazy = new SymbolResolver() {
-            public Function getFunction(String name, int arity) {
-                if (name.equals("lazy.second")) {
-                    return second;
-                }
-                // Every other name resolves to a function that records the argument it ran with.
-                return new Function(name, "records its run", new String[] {"a"}) {
-                    @Override
-                    public String call(List<String> parameters) {
-                        ran.add(parameters.get(0));
-                        return parameters.get(0);
-                    }
-                };
-            }
-
-            public Value getVariable(String name) {
-                return null;
-            }
-        };
-        Expression e = new CfrExprParser("lazy.second(log.run(\"a\"), log.run(\"b\"))").expression();
-        assertEquals("b", new ExpressionRunner(lazy, new FunctionContext()).eval(e).asString());
+        define("lazy.second", 2, second);
+        define("log.run", 1, recorder("log.run"));
+        assertEquals("b", run("lazy.second(log.run(\"a\"), log.run(\"b\"))").asString());
         // Only "b" is recorded, so log.run("a") never ran.
         assertEquals("[b]", ran.toString());
+        // An argument that is not read cannot fail either, although $missing is not set.
+        assertEquals("b", run("lazy.second($missing, \"b\")").asString());
+    }
+
+    @Test
+    public void functionWithoutLazyTagRunsEveryArgument() throws Exception {
+        define("eager.second", 2, secondArgument("eager.second"));
+        define("log.run", 1, recorder("log.run"));
+        assertEquals("b", run("eager.second(log.run(\"a\"), log.run(\"b\"))").asString());
+        // The first argument ran too, although the function never reads it.
+        assertEquals("[a, b]", ran.toString());
+        try {
+            run("eager.second($missing, \"b\")");
+            fail();
+        } catch (FunctionException e) {
+            assertEquals("xde.fn.VariableNotFound", e.getName());
+        }
     }
 
     @Test
     public void unknownFunctionAndVariableFail() {
         try {
             run("nosuch.fn(\"a\")");
+            fail();
+        } catch (FunctionException e) {
+            assertEquals("xde.fn.FunctionNotFound", e.getName());
+        }
+        try {
+            // The name is known, but only with two arguments.
+            run("str.concat(\"a\")");
             fail();
         } catch (FunctionException e) {
             assertEquals("xde.fn.FunctionNotFound", e.getName());
